The chat options screen only knows which chat it belongs to when setChatId is called right after construction. When the system recreates the fragment, for example after a rotation or after the process is restored, nothing calls setChatId again. The screen then falls back to chat id -1 and an empty title, and loads members for no chat. The screen should keep its chat across recreation.

Today the fragment keeps its chat in two package-visible fields, chatId and chatTitle, which start as -1 and "". The only way chatId gets a real value is setChatId. The code that opens this screen builds a new ChatOptionFragment and calls setChatId with the room index straight away. That works for the first display. When the framework rebuilds the fragment itself, it uses the no-argument constructor and never calls setChatId, so the rebuilt instance has chatId back at -1. onCreate is overridden but only calls super, and it ignores the Bundle it receives. So nothing carries the chat from the old instance to the new one, and the member load that createView starts probably runs against -1.

Two fixes come to mind. One is to move the id into fragment arguments inside setChatId. But setArguments only works before the fragment is attached, and setChatId is a public setter that may be called at other times, so that would make any call made after attachment fail at runtime. The other fix uses the saved instance state, which is what onCreate already receives. I will write chatId and chatTitle into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. This leaves setChatId and its callers unchanged. onCreate runs before the view is created, and createView is probably called from BaseFragment's onCreateView, so the restored id is in place before MemberLoadTask is constructed. I also save the title, because it is the other piece of chat identity the fragment holds. Whatever sets it later will still overwrite it as it does now.

Edge cases: on a first creation savedInstanceState is null, so nothing changes and the value from setChatId stands. I restore only when the bundle actually contains the chat id key, so an unrelated saved state cannot reset a value with a default. getString can return null, and chatTitle should never become null, so I keep the current title in that case. The keys are private constants with a prefix so they do not collide with keys that BaseFragment or the framework put in the same bundle. onSaveInstanceState is made final like the other overrides here. I still have to check that BaseFragment does not already declare it final.

Example: the opener calls setChatId(42) and then the device rotates. Under the current lines the recreated fragment has chatId -1 and chatTitle "", and the member load starts for -1. Under the new lines, onSaveInstanceState stores 42 and the current title, and onCreate of the new instance reads 42 back before createView runs, so the load is for chat 42 again. A fragment opened normally with no saved state still reports chatId 42 from setChatId, exactly as before.

A test should save state from an instance after setChatId(42), create a fresh instance with that Bundle, and check that chatId is 42 and chatTitle matches. It should also check that a null Bundle leaves the defaults -1 and "". The header comment, which says chatId stays -1 until setChatId is called, needs a sentence about the restored state.

@@ -3,7 +3,8 @@
  * to their listeners, sets up a member list that cannot be pulled to refresh, and starts loading
  * members in the background. The listeners and the load task are given this fragment, so they can
  * reach its package-visible adapter, list items, total text and chat fields. chatId stays -1 until
- * setChatId is called.
+ * setChatId is called; the chat id and title are also kept in the saved instance state, so a
+ * fragment recreated by the system loads members for the same chat.
  */
 package com.syrara.frontier.fragment;
 
@@ -76,9 +77,29 @@
 	}
 	
 	
+	private static final String STATE_CHAT_ID = "chatOption.chatId";
+	private static final String STATE_CHAT_TITLE = "chatOption.chatTitle";
+	
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// A recreated fragment gets no setChatId call, so take the chat back from the saved
+		// state before createView starts the member load.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_CHAT_ID ) ) {
+			chatId = savedInstanceState.getLong( STATE_CHAT_ID, -1 );
+			String savedTitle = savedInstanceState.getString( STATE_CHAT_TITLE );
+			if( savedTitle != null ) {
+				chatTitle = savedTitle;
+			}
+		}
+	}
+	
+	
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( STATE_CHAT_ID, chatId );
+		outState.putString( STATE_CHAT_TITLE, chatTitle );
 	}
 
 
